The per-item markers can be drawn on top of the grouped view. This happens when a per-item calculation is still queued or running as the map zooms back out to 7.2 or below. It also happens when new marker info arrives while such a calculation is pending. The map then shows both views at once. Because the overlay believes the grouped view is on, later camera changes do not clear the stray markers.

Switching back to the grouped view, or loading new data, should discard any per-item work that has not been drawn yet. Only the most recent switch to the per-item view should ever reach the renderer.

Today the per-item view is built in two hops. On the main thread, `assignClusters` sets `mIsCanceled` to true, removes any queued CALCULATE_CLUSTER message and sends a new one. On the calculateCluster thread, `calculateClusters` immediately sets `mIsCanceled` back to false, copies the bean list, and posts it to the addMarker thread. There `MarkerHandler` hands it to `addClusterToMap` without any further check.

The cancel flag only protects against a newer per-item request overtaking an older one. Nothing cancels anything when the overlay goes back to the grouped view. The zoom ≤ 7.2 branch of `setMapChangeFinish` clears the map, redraws the grouped markers and sets `isShowCluster` to true. A calculation that is still queued or running carries on regardless. Worse, `calculateClusters` resets `mIsCanceled` to false when it starts, so even a cancel raised before it ran would be forgotten. The same happens in `setMapPageWryMarkerInfo`: it redraws the grouped view from fresh data but leaves earlier per-item work alive. A list already sitting in the addMarker queue is never removed either.

A concrete run shows the problem. A callback at zoom 8 in grouped view clears the map, sets `isShowCluster` to false and queues a calculation. Before that calculation runs, a callback at zoom 7 clears the map, draws the grouped view and sets `isShowCluster` back to true. The queued calculation then runs, resets the flag, copies every bean and posts the copy. The renderer draws all items over the grouped markers. Further callbacks at zoom 7 do nothing because `isShowCluster` is already true, so the mixed map stays until the user zooms past 7.2 again.

A boolean cannot express "this particular request is stale". I want to replace `mIsCanceled` with a volatile int, `mRequestVersion`. Every change of the wanted view increases it. A calculation carries the value it was queued with in `arg1`, and so does the list it posts. Any work whose value no longer matches is dropped. This also removes the reset-at-start problem, because the calculation no longer writes shared state; it only compares against it. Only the main thread increments the counter, so a plain `++` on a volatile field is safe here.

Cancelling lives in one private `cancelClusters` method. It bumps the version and removes pending CALCULATE_CLUSTER messages from the calculation handler and pending ADD_CLUSTER_LIST messages from the marker handler. `assignClusters` calls it first, then sends a CALCULATE_CLUSTER message stamped with the new version. The zoom ≤ 7.2 branch of `setMapChangeFinish` calls it inside the `!isShowCluster` check, which is the only state in which per-item work can exist. `setMapPageWryMarkerInfo` calls it first, since new data makes any earlier per-item result stale.

Inside `calculateClusters`, the version check appears three times: before touching `clusterItemList`, inside the copy loop, and just before posting. The posted message gets `arg1 = version`. `MarkerHandler` drops an ADD_CLUSTER_LIST whose `arg1` differs from the current version. That covers a list that was posted after the main thread cancelled but was still sitting behind another message, or that raced the `removeMessages` call.

With the change, the same zoom 8 then zoom 7 sequence behaves differently. After a single data load has moved the version to 1, the zoom 8 callback moves it to 2 and queues calculation 2. The zoom 7 callback moves it to 3 and removes the queued message. If calculation 2 had already started, it sees 2 ≠ 3 at its next check and returns without posting. The grouped view stays alone on the map. A following zoom 9 callback moves the version to 4 and draws items normally, because calculation 4 and its list both match.

In the second case, new data arrives while a calculation is pending. `setMapPageWryMarkerInfo` cancels before it replaces `clusterList` and `clusterItemList` and redraws. The stale calculation never posts, and the grouped view drawn from the new data is the only thing on the map.

One window remains. If `MarkerHandler` has already passed its version check when the main thread switches back, the renderer call is already under way and cannot be stopped. That window is now limited to a single renderer call rather than a whole calculation plus queue. Closing it fully would mean moving drawing onto the main thread, which is a larger change to how the renderer is invoked, so I leave it. The `clusterItemList` reference is still shared between threads as before. A stale calculation touching it is harmless now because its copy is never posted.

A test should use two handler threads and a renderer stub that counts CLUSTER_ITEM calls. It should call `setMapChangeFinish(8)` and then `setMapChangeFinish(7)` before the calculation looper runs, and assert that no CLUSTER_ITEM call happens. It should do the same with `setMapPageWryMarkerInfo` in place of the second call. It should also check that `setMapChangeFinish(8)`, `(7)`, `(9)` produce exactly one CLUSTER_ITEM call. Comments on the removed flag, on `assignClusters` and on the pre-post check need rewording to describe the version instead.

@@ -39,10 +39,11 @@
     private List<List<MapPageWryMarkerInfo.WryMarkerInfoData>> clusterList;
 
     /**
-     * Set true to make an in-flight calculateClusters stop; volatile, since the main thread sets it
-     * while the calculateCluster thread reads it.
-     */
-    private volatile boolean mIsCanceled = false;
+     * Increased on the main thread whenever the wanted view changes. A calculation and the item
+     * list it posts carry the value they were queued with and are dropped once it has moved on,
+     * so only the latest switch to the per-item view is drawn.
+     */
+    private volatile int mRequestVersion = 0;
     private HandlerThread mMarkerHandlerThread = new HandlerThread("addMarker");
     private HandlerThread mSignClusterThread = new HandlerThread("calculateCluster");
     private Handler mMarkerhandler;
@@ -78,9 +79,11 @@
 
     /**
      * A null dto leaves the previous markerInfo in place, but the renderer is still called with
-     * null. In both cases the map is cleared and the grouped view is marked as shown.
+     * null. In both cases any per-item work not yet drawn is dropped, the map is cleared and the
+     * grouped view is marked as shown.
      */
     public void setMapPageWryMarkerInfo(MapPageWryMarkerInfo dto) {
+        cancelClusters();
         if (dto != null) {
             markerInfo = dto;
             clusterList = dto.getListData() ;
@@ -117,6 +120,7 @@
             }
         }else {
             if(!isShowCluster){
+                cancelClusters();
                 aMap.clear();
                 showClusterItemMarkerList(markerInfo);
                 isShowCluster = true;
@@ -125,14 +129,24 @@
     }
 
     /**
-     * Raising the flag makes any calculation in progress return early. Removing pending messages
-     * before sending one leaves at most one calculation queued. calculateClusters clears the flag
-     * when it starts.
+     * Cancels earlier per-item work, then queues one calculation stamped with the new version, so
+     * at most one calculation is queued and only its result can be drawn.
      */
     private void assignClusters() {
-        mIsCanceled = true;
+        cancelClusters();
+        Message message = mSignClusterHandler.obtainMessage(SignClusterHandler.CALCULATE_CLUSTER);
+        message.arg1 = mRequestVersion;
+        mSignClusterHandler.sendMessage(message);
+    }
+
+    /**
+     * Moving the version on makes a running calculation return early and a posted item list be
+     * skipped; queued calculations and item lists are removed outright.
+     */
+    private void cancelClusters() {
+        mRequestVersion++;
         mSignClusterHandler.removeMessages(SignClusterHandler.CALCULATE_CLUSTER);
-        mSignClusterHandler.sendEmptyMessage(SignClusterHandler.CALCULATE_CLUSTER);
+        mMarkerhandler.removeMessages(MarkerHandler.ADD_CLUSTER_LIST);
     }
 
     public void setClusterRenderer(ClusterRender renderer) {
@@ -149,18 +163,20 @@
         mSignClusterThread.quit();
     }
 
-    private void calculateClusters() {
+    private void calculateClusters(int version) {
         // markerInfo is set only in setMapPageWryMarkerInfo, which also creates clusterItemList,
         // so this check keeps the clear() below off a null list.
         if(markerInfo == null){
             return;
         }
-        mIsCanceled = false;
+        if (version != mRequestVersion) {
+            return;
+        }
         clusterItemList.clear();
         LatLngBounds curScreen = aMap.getProjection()
                 .getVisibleRegion().latLngBounds;
         for (MapPageTableWryModel.DataBean singlemarker : markerInfo.getDataBeanList()) {
-            if (mIsCanceled) {
+            if (version != mRequestVersion) {
                 return;
             }
             clusterItemList.add(singlemarker);
@@ -169,10 +185,11 @@
         clusters.addAll(clusterItemList);
         Message message = Message.obtain();
         message.what = MarkerHandler.ADD_CLUSTER_LIST;
+        message.arg1 = version;
         message.obj = clusters;
-        // A cancel raised during copying stops the post, so the newer queued calculation is the
-        // only one drawn.
-        if (mIsCanceled) {
+        // A cancel raised during copying stops the post, so a stale list never reaches the
+        // marker thread.
+        if (version != mRequestVersion) {
             return;
         }
         mMarkerhandler.sendMessage(message);
@@ -220,7 +237,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CALCULATE_CLUSTER:
-                    calculateClusters();
+                    calculateClusters(msg.arg1);
                     break;
                 default:
                     break;
@@ -239,6 +256,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ADD_CLUSTER_LIST:
+                    // A list posted before the view changed again is stale and is not drawn.
+                    if (msg.arg1 != mRequestVersion) {
+                        break;
+                    }
                     // The cast holds because only calculateClusters sends ADD_CLUSTER_LIST, and it
                     // always attaches a List of DataBean.
                     List<MapPageTableWryModel.DataBean> clusters = (List<MapPageTableWryModel.DataBean>) msg.obj;
